The search and list-refresh code in the contacts page repeats itself and hides simple steps. The full-list refresh is written out in two places. The search result sits in a field that only one posted runnable ever reads. The add-contact layout is toggled with a four-line if/else, while the clear button next to it uses a one-line conditional. Both add actions read and trim the search box separately. I want each of these steps to live in one place, so the search flow reads plainly, with no change in what the user sees or when it happens.

The fragment has three paths that replace what the contact list shows. The EventBus subscriber getInfo hands ContactManager.CONTACTLIST to the adapter when it receives load_contact_finish. searchText hands over the same list when the search box is cleared. The runnable that searchText posts for a non-empty query hands over the filtered result. The first two are the same call written out twice. The third is written inline inside an anonymous Runnable, together with scrolling and a layout toggle. As a result, searchText is harder to read than it needs to be.

The filtered result is stored in the field mListFilter. Only the body of that posted runnable reads the field, right after assigning it. Nothing else in the fragment looks at it again. A field suggests that some other part of the class depends on the last search result, and nothing does. It can be a local value in the method that applies the search.

The add-contact layout ll_add_contact is made visible when the result is non-null and empty, and hidden otherwise. This is spread over an if/else of four lines. A few lines above, in afterTextChanged, the clear button vDelSearch is toggled with a single conditional expression choosing between View.GONE and View.VISIBLE. Writing the second toggle the same way makes the two visibility rules read alike and shortens the result-handling code.

In click, the add_new_contact and add_contact cases each build their own local from etSearch.getText().toString().trim(), named new_num in one case and old_num in the other. Apart from the name, it is the same expression. The comment above them already says that both add actions take the trimmed search text as the number. A small private method that returns that text lets both cases say so directly, and the two throwaway locals go away.

My plan is to add a private method for the full-list refresh and call it from getInfo and from the empty branch of searchText. For the non-empty branch, I will move the result handling into a private method that takes the query text. It will search through ContactManager.getInstance(mContext).searchByKeyword, pass the result to the adapter, select row 0, and set the add-contact layout's visibility with one conditional. The posted Runnable then only calls that method with the captured text. I will turn the empty branch into an early return so the posting code is not nested under an else. The search box text will come from a private helper used by both add cases.

I considered a single helper taking a list, which would refresh the adapter and scroll to the top for both the full and the filtered list. That would also fold away the second setSelection(0). Against it, the helper's parameter type would have to match both what onDataChanged accepts and the declared type of ContactManager.CONTACTLIST. I can only infer that type from the fact that it is passed to onDataChanged as the filtered ArrayList is. It is probably an ArrayList of ContactBean, but a wrong guess would not compile. A parameterless helper for the full list sidesteps the question, since it passes CONTACTLIST exactly as today. The filtered path keeps its local as an ArrayList of ContactBean, the same type the field had, so assigning from searchByKeyword stays valid.

I also considered making getInfo scroll to the top like the search paths do, so all three refreshes would be identical. That would change behaviour: a load that finishes while the user is scrolled down would jump them to the top, which does not happen today. So the full-list helper only replaces the adapter data. The empty-query branch keeps its own setSelection(0) directly after calling it.

Timing has to stay as it is. A cleared box must still refresh synchronously inside afterTextChanged. A non-empty query must still run in a runnable posted to lvContacts, after the text-change callback returns. Posting in both cases would have been a tempting way to merge the branches, but it would delay the reset, so I keep the two branches. setSearchMode(text) is still called first, before either branch, whether or not the text is empty.

Here is typing "13" when searchByKeyword returns an empty list. Today the runnable stores the empty list in mListFilter, hands it to the adapter, selects row 0, and the if makes ll_add_contact VISIBLE. With the new code, the runnable calls the result method with "13". That method hands the same empty list to the adapter, selects row 0, and the conditional yields View.VISIBLE. If the search returns a non-empty list, both versions show it and set the layout to GONE. If it returns null, both versions pass null to the adapter and hide the layout, because the null check comes before isEmpty in both.

Next, clearing the box after that search. Today setSearchMode gets "", the adapter receives CONTACTLIST, and the list selects row 0. The add-contact layout is left as it was, still visible from the empty search, until another non-empty search hides it. The new code does the same: the full-list helper passes CONTACTLIST, the branch selects row 0 and returns, and ll_add_contact is untouched. Hiding it on clear may be worth doing, but it is a behaviour change and stays out of this restructuring.

For the add actions, tapping add_new_contact with " 10086 " in the box calls addNewContact with "10086" and an empty second argument, before and after. add_contact calls addOldContact with the trimmed text. bt_search_del still just empties the box, and that empties the list filter through the text watcher.

Nothing outside the class changes. The fields and methods involved are private. click keeps its name and @OnClick ids, so the binding class's target.click(p0) still works, and MainActivity and DialFragment still construct the fragment with no arguments. The ArrayList import is still needed for the local result. No other import changes, since View, TextUtils and ContactManager are already in use. The comments around getInfo and searchText remain accurate. Getting rid of mListFilter also means no stale search result lingers in the fragment after the box is cleared, although nothing read it anyway.

A test would drive the search box through the text watcher. It should check that a cleared box gives the adapter the full list synchronously with selection at row 0, and that a non-empty query changes nothing until the posted runnable runs. When the runnable runs, the adapter should get the keyword result at row 0, with the add-contact layout visible exactly when that result is empty. It would also check that a finished load event refreshes the full list without changing the selection. For clicks, it should check that both add actions pass the trimmed text and that the clear button empties the box.

@@ -81,7 +81,6 @@
     private DialFragment parent;
     //联系人适配器
     private ContactAdapter mContactAdapter;
-    private ArrayList<ContactBean> mListFilter;
 
     @Override
     protected View initLayout() {
@@ -214,7 +213,7 @@
         if (event.equals("load_contact_finish")) {
             ll_no_permission.setVisibility(View.GONE);
             LogUtil.i("ContactManager", "刷新联系人列表");
-            mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+            showAllContacts();
         }
     }
 
@@ -288,24 +287,30 @@
         // query is searched in a runnable posted to the list, so the search runs after the current
         // text-change callback returns.
         if (TextUtils.isEmpty(text)) {
-            mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+            showAllContacts();
             lvContacts.setSelection(0);
-        } else {
-            lvContacts.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListFilter = ContactManager.getInstance(mContext).searchByKeyword(text);
-                    mContactAdapter.onDataChanged(mListFilter);
-                    lvContacts.setSelection(0);
-                    //搜索无结果，展示添加联系人的布局
-                    if (mListFilter != null && mListFilter.isEmpty()) {
-                        ll_add_contact.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_add_contact.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            return;
+        }
+        lvContacts.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchResult(text);
+            }
+        });
+    }
+
+    //展示全部联系人
+    private void showAllContacts() {
+        mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+    }
+
+    //展示搜索结果
+    private void showSearchResult(String text) {
+        ArrayList<ContactBean> result = ContactManager.getInstance(mContext).searchByKeyword(text);
+        mContactAdapter.onDataChanged(result);
+        lvContacts.setSelection(0);
+        //搜索无结果，展示添加联系人的布局
+        ll_add_contact.setVisibility(result != null && result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.add_new_contact, R.id.add_contact, R.id.bt_search_del})
@@ -314,17 +319,20 @@
             case R.id.add_new_contact:
                 // Both add actions take the trimmed search text as the number; add_new_contact
                 // passes an empty second argument to addNewContact.
-                String new_num = etSearch.getText().toString().trim();
-                ContactManager.getInstance(mContext).addNewContact(new_num,"");
+                ContactManager.getInstance(mContext).addNewContact(getSearchNumber(),"");
                 break;
             case R.id.add_contact:
-                String old_num = etSearch.getText().toString().trim();
-                ContactManager.getInstance(mContext).addOldContact(old_num);
+                ContactManager.getInstance(mContext).addOldContact(getSearchNumber());
                 break;
             case R.id.bt_search_del:
                 etSearch.setText("");
                 break;
         }
+    }
+
+    //搜索框中输入的号码
+    private String getSearchNumber() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
